The welcome screen always makes the user wait the full two seconds and cannot be skipped. Its delayed jumps also keep running after the screen has gone. If the user backs out of the splash, the login or list screen still pops up afterwards. The three ways of leaving the splash are written separately and do not match: only the timer uses the flip transition, and nothing stops two of them from each opening a screen. Tapping the splash should skip the wait. Leaving should open exactly one screen with the same transition, and nothing should open once the splash is destroyed.

Today the splash does all of its navigation through anonymous runnables posted on mHandler. In initView one runnable is posted with a 2000 ms delay. It reads the stored token, starts either LoginActivity or CollectListActivity, finishes, and plays flipHorizontalAnimation. The login result path in refresh posts two more runnables: startMainActivity waits 1000 ms before opening the list, and the failure branch waits 2000 ms before opening the login screen. Neither of those plays the flip transition. None of the three runnables is kept in a field, so nothing can ever cancel them.

That causes the most visible problem. If the user presses back while the splash shows, the activity finishes, but the posted runnable stays queued on the handler. When the 2000 ms are up it still calls startActivity with WelcomeActivity.this as context and pushes the login or list screen in front of the user, who has just left the app. The same holds for the 1000 ms and 2000 ms waits in refresh.

The second problem is that the wait is fixed. A returning user with a stored token sits through two seconds of a static layout, and tapping does nothing. Adding a tap-to-skip is simple in itself. It only becomes safe once the navigation is centralised, because otherwise a tap and the timer could both open a screen and stack two copies of the next activity.

So the core of the work is one place that leaves the splash. I want a private leaveSplash that takes the target class, sets a leaving flag, starts the screen, finishes, and plays the same horizontal flip that the timer path plays today. Every exit then goes through it. The first call wins and later calls return at once. The comment about finishing before the transition moves with that code and stays true.

Next to it I want one slot for whatever jump is waiting. A pendingNavigation field holds the runnable that is currently posted. A scheduleNavigation helper removes any earlier pending runnable from mHandler before it posts the new one with the given delay, and it refuses to schedule anything once leaving is set. The initView timer, the failure branch in refresh and startMainActivity all schedule through this helper, so at most one delayed jump is queued at any moment. A login result that arrives while the splash timer is still pending replaces the timer, so the result decides where the user goes. That is what the result is for.

The token check moves out of the initView runnable into navigateFromSplash, and the timer and the tap share it. The rule stays as it is: a stored token of -1 goes to LoginActivity, and any other value goes to CollectListActivity with no server check. The comment that explains this moves along with the check.

For the tap I put a click listener on android.R.id.content. That covers the whole layout without depending on ids inside activity_welcome. It needs an import of android.view.View. The listener removes the pending runnable from mHandler, clears the field and calls navigateFromSplash. During the failure wait in refresh the token is probably still -1, so a tap goes to the login screen, which is where the timer would have gone anyway. After a successful login the token has already been saved, so a tap goes to the list, which matches startMainActivity.

Cancellation on teardown goes into onDestroy. It sets leaving, removes pendingNavigation from mHandler, clears it and then calls super.onDestroy(). I remove only the one runnable this class posted instead of clearing every message on the handler, because mHandler belongs to BaseActivity and probably carries its own messages for the loadData and refresh cycle. Wiping them all would reach beyond this screen. I declare the override protected, the usual visibility for that callback. I still have to check that BaseActivity does not widen or seal it.

I considered a narrower fix: keep the three runnables and only add isFinishing checks inside each run. That stops the stray launch after back, but it leaves three copies of the start, finish and animate code. It gives no way to skip the wait, and it does nothing about the missing transition on the refresh paths. Since every exit from the splash is the same operation with a different target and delay, one helper pair fits the file better than three guards.

Two concrete cases. With a stored token of -1, if the user presses back 500 ms after the splash appears, the present code still opens LoginActivity at the 2000 ms mark over whatever the user is doing. With the new code, onDestroy has already removed the pending runnable and set leaving, so nothing opens. With a stored token of 7 and a tap at 300 ms, the present code ignores the tap and opens CollectListActivity at 2000 ms. The new code removes the timer and opens CollectListActivity at once with the flip. If the tap listener fires a second time before the activity is gone, leaveSplash sees leaving and returns without a second launch.

Some things stay as they are. The 2000 ms splash delay, the 1000 ms delay before the list after a good login and the 2000 ms pause after the error toast keep their values. loadData still returns the bare Msg. The success branch in refresh still saves the token, user name and password in the same order before it calls startMainActivity, and it still throws NumberFormatException for a non-numeric id. That belongs to a different concern and I leave it alone. The user-visible changes are the flip transition on the two refresh exits, the tap-to-skip, and no screen appearing after the splash is gone. The header comment has to describe all three.

The activity is already opened in tests with an empty Intent. That keeps working, because nothing new is read from the intent and the constructor path is unchanged. Tests should pin down three things. A tap right after launch starts the expected next activity before any delay has passed. Finishing the splash before 2000 ms means no activity is started when the looper advances past the delay. A tap followed by the timer still results in exactly one started activity. A fourth case worth covering is a failed login result: after 2000 ms it should start LoginActivity exactly once, and if the splash is destroyed first it should start nothing.

One remaining hole I am not closing: if the user presses home instead of back, the activity is not destroyed, so the timer still fires and opens the next screen in the background. That is the same as today. Handling it would mean pausing and resuming the countdown, which is a separate behaviour decision.

@@ -1,13 +1,16 @@
 /*
- * Shows a splash layout, then after two seconds sends the user to the login screen or straight to
- * the collect list, depending only on whether a stored token exists. It then finishes itself with
- * a horizontal flip transition. It also overrides loadData and refresh for a login result:
- * loadData returns the Msg itself, refresh reads it, saves the account on success and opens the
- * list after a short delay, or shows the error and falls back to the login screen.
+ * Shows a splash layout, then after two seconds, or at once when the user taps it, sends the user
+ * to the login screen or straight to the collect list, depending only on whether a stored token
+ * exists. It also overrides loadData and refresh for a login result: loadData returns the Msg
+ * itself, refresh reads it, saves the account on success and opens the list after a short delay,
+ * or shows the error and falls back to the login screen. Every way out opens exactly one screen,
+ * finishes the splash with a horizontal flip transition, and any jump still pending is dropped
+ * when the splash is destroyed.
  */
 package com.renmeren.hao.activity.main;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Toast;
 
 import com.renmeren.hao.R;
@@ -24,37 +27,48 @@
     private String userNameString = null; //用户名
     private String pwdString = null;      //密码
     private int token = -1;
+    private boolean leaving = false;           //已离开欢迎页
+    private Runnable pendingNavigation = null; //尚未执行的跳转
 
 	@Override
 	protected void initView() {
 
 		setContentView(R.layout.activity_welcome);
-		// The delay keeps the splash visible for 2000 ms before the runnable runs on mHandler.
-		mHandler.postDelayed(new Runnable() {
+		// The delay keeps the splash visible for 2000 ms, unless the user taps it first.
+		scheduleNavigation(new Runnable() {
 
 			@Override
 			public void run() {
-
-				// A stored token of -1 means no saved login. Any other value is taken as logged
-				// in, with no server check here.
-				if(new DataSharedPreference(WelcomeActivity.this).getToken()==-1){
-					Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-				}else{
-					Intent intent = new Intent(WelcomeActivity.this,CollectListActivity.class);
-					WelcomeActivity.this.startActivity(intent);
-				}
-				// Finishing before the transition means the back key from the next screen cannot
-				// return to the splash.
-				WelcomeActivity.this.finish();
-				ActivityAnimator animator = new ActivityAnimator();
-				animator.flipHorizontalAnimation(WelcomeActivity.this);
+				navigateFromSplash();
 			}
 		}, 2000);
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap skips whatever wait is pending; leaveSplash makes sure only one screen opens.
+				if (pendingNavigation != null) {
+					mHandler.removeCallbacks(pendingNavigation);
+					pendingNavigation = null;
+				}
+				navigateFromSplash();
+			}
+		});
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Once the splash is gone, no delayed jump may still open a screen on its behalf.
+		leaving = true;
+		if (pendingNavigation != null) {
+			mHandler.removeCallbacks(pendingNavigation);
+			pendingNavigation = null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -93,13 +107,11 @@
 						Toast.makeText(this, msg.getMsg(), 1000).show();
 						// Waits 2000 ms so the error toast is readable before the login screen
 						// replaces this one.
-						mHandler.postDelayed(new Runnable() {
+						scheduleNavigation(new Runnable() {
 
 							@Override
 							public void run() {
-								Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-								WelcomeActivity.this.startActivity(intent);
-								WelcomeActivity.this.finish();
+								leaveSplash(LoginActivity.class);
 							}
 						}, 2000);
 					}
@@ -114,16 +126,60 @@
 	 * Opens the collect list after one second and closes the splash.
 	 */
 	private void startMainActivity(){
-		mHandler.postDelayed(new Runnable() {
+		scheduleNavigation(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent intent = new Intent(WelcomeActivity.this,CollectListActivity.class);
-				WelcomeActivity.this.startActivity(intent);
-				WelcomeActivity.this.finish();
+				leaveSplash(CollectListActivity.class);
 			}
 		}, 1000);
 	}
 
+	/**
+	 * Leaves the splash for the screen that matches the stored token.
+	 */
+	private void navigateFromSplash(){
+		// A stored token of -1 means no saved login. Any other value is taken as logged
+		// in, with no server check here.
+		if(new DataSharedPreference(WelcomeActivity.this).getToken()==-1){
+			leaveSplash(LoginActivity.class);
+		}else{
+			leaveSplash(CollectListActivity.class);
+		}
+	}
+
+	/**
+	 * Opens the given screen, closes the splash and plays the horizontal flip transition. Only the
+	 * first call has any effect, so a tap and a timer firing close together open one screen.
+	 */
+	private void leaveSplash(Class<?> target){
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		pendingNavigation = null;
+		Intent intent = new Intent(WelcomeActivity.this, target);
+		WelcomeActivity.this.startActivity(intent);
+		// Finishing before the transition means the back key from the next screen cannot
+		// return to the splash.
+		WelcomeActivity.this.finish();
+		ActivityAnimator animator = new ActivityAnimator();
+		animator.flipHorizontalAnimation(WelcomeActivity.this);
+	}
+
+	/**
+	 * Posts a delayed jump, replacing any jump still pending so at most one is queued.
+	 */
+	private void scheduleNavigation(Runnable navigation, long delayMillis){
+		if (leaving) {
+			return;
+		}
+		if (pendingNavigation != null) {
+			mHandler.removeCallbacks(pendingNavigation);
+		}
+		pendingNavigation = navigation;
+		mHandler.postDelayed(navigation, delayMillis);
+	}
+
 
 }
